When the camera reports a white balance value the app does not recognise, the icon shows as unknown but keeps whatever opacity and click behaviour it had before. It should follow whether white balance can currently be set, as for every other value, so users aren't misled.

For a recognised value, `update()` picks a drawable and then uses `canSet(prop)` to make the icon either opaque and clickable or dimmed and inert. The default branch shows `btn_setting_unknown` and returns before that step, so alpha, listener and enabled state are left over from the previous refresh. Since `setVisibility(View.VISIBLE)` has already run by then, the user sees an icon whose look and behaviour may contradict what the camera allows.

Two sequences show it. Suppose the last value was daylight and settable, and the camera then reports an unrecognised value while `canSet` is false: today the icon stays at alpha 255, enabled, and still opens the dialog; afterwards it has alpha 76, no listener and is disabled. In the other direction, `HideImageRunnable` clears the listener and disables the view. If the next refresh brings an unrecognised but settable value, the icon reappears and does not respond to clicks; afterwards it is at 255, enabled and opens the dialog, so the user can choose another value.

Replacing the early return with a `break` would be enough for the normal path, but the rule depends only on `canSet`, not on which drawable is chosen. I prefer to apply it before the switch, so that no branch can skip it, even if the assertion helper throws, as its name suggests it might. The alpha survives the later `setImageResource` call because `ImageView` keeps its image alpha and applies it to a new drawable. I considered making unknown values always inert, but that would stop the user from leaving such a value even when the camera permits it.

Recognised values end up with the same alpha, listener and enabled state as now, and the assertion call stays. The dialog can already be opened on an unrecognised value through a leftover listener, but how it presents one still has to be checked. A test should pin the unrecognised value with `canSet` true and false, each starting from the opposite state, and also after a hide.

@@ -129,6 +129,14 @@
         }
         // This re-shows an icon hidden by an earlier hide.
         imageView.setVisibility(View.VISIBLE);
+        // Clickability depends only on canSet and is settled before the icon is chosen, so a value
+        // without an icon of its own follows it too. A settable property gives a fully opaque icon
+        // that opens the setting dialog; otherwise the icon stays visible but dims to alpha 76 of
+        // 255, about 30% opacity, and ignores clicks.
+        final boolean settable = canSet(prop);
+        imageView.setImageAlpha(settable ? 255 : 76);
+        imageView.setOnClickListener(settable ? new ShowSettingClickListener(this) : null);
+        imageView.setEnabled(settable);
         // ordinal of the current white balance value selects its icon
         int ordinal = VisitorID$VisitorIDAuthenticationState$EnumUnboxingSharedUtility.ordinal(EnumWhiteBalance$EnumUnboxingLocalUtility._valueOf((int)getDevicePropInfoDataset(prop).mCurrentValue));
         // Each ordinal maps to one drawable, using the same table as
@@ -185,24 +193,11 @@
                 break;
             default:
                 // An unknown ordinal calls the assertion helper. If execution continues, it shows
-                // the unknown icon and returns before the click setup, so alpha, listener and
-                // enabled state stay as the previous update left them.
+                // the unknown icon with the clickability already applied above.
                 AdbAssert.shouldNeverReachHereThrow();
                 this.mImageView.setImageResource(R.drawable.btn_setting_unknown);
-                return;
-        }
-        // A settable property gives a fully opaque, clickable icon that opens the setting dialog.
-        if (canSet(prop)) {
-            this.mImageView.setImageAlpha(255);
-            this.mImageView.setOnClickListener(new ShowSettingClickListener(this));
-            this.mImageView.setEnabled(true);
-            return;
-        }
-        // Otherwise the icon stays visible but dims to alpha 76 of 255, about 30% opacity, and
-        // ignores clicks.
-        this.mImageView.setImageAlpha(76);
-        this.mImageView.setOnClickListener(null);
-        this.mImageView.setEnabled(false);
+                break;
+        }
     }
 
     /**
